The app-cache scan splits the installed apps between two worker threads, and each worker reports to the listener as soon as it gets to an app. Progress updates therefore race. A worker on a later app can report its share before a worker on an earlier one, so the progress can step backwards. Found cache items also arrive in whatever order the measurements finish, which changes from run to run. Progress and items should reach the listener in the order of the installed-app list, while the sizes are still measured in parallel.

Today scanPackageCaches gives each of the two workers the next list index from a shared AtomicInteger. Each worker loads the app's label and calls listener.updateProgress with calcProgressShare(totalProgress, index, size). It then measures the cache with PackageCacheUtils.getCacheSize and, inside synchronized (mutex), reports a TrashItem through onItemFound and notifyItemFound. The progress call sits outside the lock. The item calls run in whatever order the measurements happen to end.

Here is the cause. Indices are handed out in order, but nothing orders what happens after that. Say worker one takes index 1 and worker two takes index 2. Worker two can reach updateProgress first, and then worker one sends the share for index 1. calcProgressShare probably grows with the index, so the listener sees the progress drop. Items behave the same way. With three apps A (slow, 10 MB), B (0 bytes) and C (5 MB), worker one sits on A while worker two handles B and C. The listener gets C's item and only later A's, and a second run on the same device can give them in the other order.

What I want is for everything the listener sees for an app to come out in list order. That covers the progress call, the zero-cache bookkeeping and the item callbacks. Measuring should still happen on both threads in parallel.

I do this by splitting the work. Measuring stays free and parallel, and reporting becomes ordered. Each worker now builds a small per-app record: whether the app is the skipped package, its package name, label, source dir and the measured cache. The worker stores that record in a results array slot at its index, under the existing mutex. While it still holds the mutex, it drains the array from a shared next-to-report counter. For as long as the slot at that counter is filled, it reports that app, clears the slot and advances the counter. A slow app therefore holds back later apps that are already measured. Whoever finishes the slow app then reports it and every finished app after it in one pass.

I considered other ways. A single thread would give order for free but loses the parallelism the pool is there for. Collecting everything and sorting after latch.await would also give order, but then no item or progress reaches the listener until the whole scan ends, which is a worse experience than now. A separate consumer thread pulling from a queue would work too, but it adds a third thread and another shutdown path next to the latch. The drain under the mutex reuses the lock that already serializes the total and the callbacks. The results array and the counter are read and written only inside that lock. The counter lives in a one-element int array for the same reason totalCacheSize does, so the anonymous workers can change it.

The per-app record needs to carry every outcome the old code had. The hard-coded skipped package used to continue before any progress update. It now gets a record marked skipped, so its slot is still filled and the order can move past it, but the drain sends it no progress and no item. Protected and white-listed apps used to get a progress update and nothing else. Their record now keeps the default cache of -1, so the drain sends progress and then stops. A negative size from getCacheSize lands in the same field and is handled the same way: no item and no zero-cache entry, as before. A zero cache adds the package to zeroCachePkgList. A positive cache builds the same TrashItem with the same fields, adds to totalCacheSize and calls notifyItemFound with the same name fallback from appName to pkgName.

One change a listener will notice is timing. Before, updateProgress for an app fired before its cache was measured, so the label named the app being measured. Now it fires when the app is reported, which is after its measurement and after all earlier apps. Every app that got a progress update still gets exactly one, with the share for its own index, so the set of updates is the same. Only their order and moment change. updateProgress now also runs inside the mutex, next to onItemFound and notifyItemFound. Those two were already called under the lock, so a listener that copes with them can probably cope with this one too.

In the three-app example, worker two now fills slots 1 and 2 for B and C and drains nothing, because slot 0 is empty. When A finishes, worker one fills slot 0 and drains A, B and C. The listener gets progress for indices 0, 1 and 2 in that order, A's item before C's, and B goes into zeroCachePkgList between them. The result is the same on every run, whichever thread is faster.

The cancelled flag keeps its meaning. A worker still checks cancelled after measuring and breaks before it stores anything, as it did before entering the lock. The drain loop also checks cancelled on each step, so no further progress or item goes out once cancellation is seen. Before, a worker could still report the one item it was holding. Now, results already stored but not yet drained are dropped. That fits a cancelled pass, which sends no onTypeFinished and only returns the partial total.

The scan still ends correctly. Every index below size gets exactly one record, because indices come from getAndIncrement and each worker either stores its record or stops because of cancellation. Whichever worker stores the last missing slot drains up to size. So when latch.await returns on a pass that was not cancelled, every app has been reported and totalCacheSize holds the full sum for onTypeFinished. With no apps, the array has length zero, the workers break at once, and the early updateProgress with totalProgress still covers the whole share.

Memory is not a real concern here. The array holds one reference per installed app. The drain nulls each slot once it is reported, so only results waiting behind a slow app stay alive, and each one is a flag, a label, two strings and a long.

The file header says per-app results reach the listener under one lock. That stays true, but it should now also say they arrive in list order whatever worker measured them. The comment on the negative size moves next to where the size is stored, and the lock comment now also covers the result slots. The nested record type is private and static, so nothing outside this file sees it. markCacheCleaned, the constructor and scan keep their signatures, so callers that construct the task and mark caches cleaned are not affected.

A test should drive the scan with a fake listener and apps whose measurements take different amounts of time, with one made deliberately slow. It should check that onItemFound arrives in list order and that updateProgress shares never decrease. It should check that the skipped package never gets a progress call, that protected and zero-size apps get progress but no item, and that onTypeFinished carries the sum of the reported sizes. A second case should set cancelled mid-scan and check that no item and no onTypeFinished arrive afterwards.

@@ -2,8 +2,8 @@
  * Measures the cache size of each installed app and reports non-empty caches to the scan listener
  * as APP_CACHE items. scanPackageCaches spreads the app list over two pooled worker threads, which
  * claim apps through a shared counter, and blocks on a latch until both stop. Per-app results
- * reach the listener under one lock, and onTypeFinished reports the summed size only when the pass
- * ends without cancellation.
+ * reach the listener under one lock and in the order of the app list, whichever worker measured
+ * them, and onTypeFinished reports the summed size only when the pass ends without cancellation.
  */
 package com.baidu.androidstore.clean.scan.task;
 
@@ -40,6 +40,19 @@
 
     public AppCacheTask(Context context, TrashScanHandler listener) {
         super(context, listener);
+    }
+
+    /**
+     * Outcome of one app's measurement, held until every app before it in the list is reported.
+     */
+    private static final class PackageResult {
+        /** True for the one package that gets neither a progress update nor an item. */
+        boolean skipped;
+        String pkgName;
+        String appName;
+        String sourceDir;
+        /** Measured cache bytes; negative when the app is not measured or its size is unknown. */
+        long cache = -1;
     }
 
     /**
@@ -83,6 +96,10 @@
         // once it draws 5 or more.
         final AtomicInteger taskIndex = new AtomicInteger(0);
         final Object mutex = new Object();
+        // Finished measurements wait here, by list index, until every earlier app has been
+        // reported; the slots and the next index to report are touched only under the mutex.
+        final PackageResult[] results = new PackageResult[size];
+        final int[] nextToReport = new int[1];
         final int threadCount = 2;
         // Each worker counts down once when it leaves its loop, so await returns after both have
         // stopped.
@@ -98,39 +115,56 @@
                             break;
                         }
                         ApplicationInfo appInfo = applications.get(index);
+                        PackageResult result = new PackageResult();
+                        result.pkgName = appInfo.packageName;
                         // This one package is skipped without a progress update.
                         if (TextUtils.equals("com.psafe.msuite", appInfo.packageName)) {
-                            continue;
-                        }
-
-                        int progress = calcProgressShare(totalProgress, index, size);
-                        final String appName = appInfo.loadLabel(pm).toString();
-                        listener.updateProgress(false, progress, appName);
-                        String pkg = appInfo.packageName;
-                        if (!PROTECTED_PACKAGES.contains(pkg) && !whitePkgList.contains(pkg)) {
-                            long cache;
-                            // A negative size is skipped, with no item and no zero-cache entry.
-                            if ((cache = PackageCacheUtils.getCacheSize(context, pkg, true)) < 0) {
-                                continue;
+                            result.skipped = true;
+                        } else {
+                            result.appName = appInfo.loadLabel(pm).toString();
+                            result.sourceDir = appInfo.sourceDir;
+                            String pkg = appInfo.packageName;
+                            if (!PROTECTED_PACKAGES.contains(pkg) && !whitePkgList.contains(pkg)) {
+                                // A negative size is kept as it is and later gets no item and no
+                                // zero-cache entry.
+                                result.cache = PackageCacheUtils.getCacheSize(context, pkg, true);
                             }
-                            if (cancelled) {
-                                break;
-                            }
-                            // Serializes the list updates, the running total and the listener
-                            // callbacks between the two workers.
-                            synchronized (mutex) {
-                                if (cache == 0) {
-                                    zeroCachePkgList.add(appInfo.packageName);
+                        }
+                        if (cancelled) {
+                            break;
+                        }
+                        // Serializes the result slots, the list updates, the running total and
+                        // the listener callbacks between the two workers.
+                        synchronized (mutex) {
+                            results[index] = result;
+                            // Reports every finished app that no earlier, unfinished app holds
+                            // back, so progress and items follow the order of the app list.
+                            while (!cancelled && nextToReport[0] < size
+                                    && results[nextToReport[0]] != null) {
+                                int reportIndex = nextToReport[0];
+                                PackageResult ready = results[reportIndex];
+                                results[reportIndex] = null;
+                                nextToReport[0]++;
+                                if (ready.skipped) {
+                                    continue;
+                                }
+                                int progress = calcProgressShare(totalProgress, reportIndex, size);
+                                listener.updateProgress(false, progress, ready.appName);
+                                if (ready.cache < 0) {
+                                    continue;
+                                }
+                                if (ready.cache == 0) {
+                                    zeroCachePkgList.add(ready.pkgName);
                                     continue;
                                 }
                                 TrashItem item = new TrashItem();
                                 item.type = TrashType.APP_CACHE;
-                                item.pkgName = appInfo.packageName;
-                                item.appName = appName;
-                                item.filePath = appInfo.sourceDir;
-                                item.size = cache;
+                                item.pkgName = ready.pkgName;
+                                item.appName = ready.appName;
+                                item.filePath = ready.sourceDir;
+                                item.size = ready.cache;
                                 listener.onItemFound(item);
-                                totalCacheSize[0] += cache;
+                                totalCacheSize[0] += ready.cache;
                                 String name;
                                 if (item.appName != null) {
                                     name = item.appName;
@@ -139,7 +173,8 @@
                                 } else {
                                     name = null;
                                 }
-                                listener.notifyItemFound(false, name, cache, TrashType.APP_CACHE, 1);
+                                listener.notifyItemFound(false, name, ready.cache,
+                                        TrashType.APP_CACHE, 1);
                             }
                         }
                     }
